Long-pressing a unit in the 2010 unit list does nothing today. A tap either opens the unit or says it is empty, so the only way to learn how much a unit holds is to read the small size label on its card. A long press should instead give a short message with the unit's item count, or say it is empty, without opening the unit.

The list is a RecyclerView with a RecyclerTouchListener attached. Its ClickListener does real work only in onItemClick. There it finds the cardUnitSize TextView on the tapped card and runs Integer.parseInt on its text. If the value is at least 1 it calls unitLoader.openUnit(view, position); otherwise it shows an "Empty Unit" toast. The onItemLongClick callback is an empty body, so a long press is swallowed with no feedback. That is a gap: the listener already delivers long presses, and this fragment has a natural use for them, which is to preview a unit's size without leaving the list.

Both gestures need the same number from the card, so I am moving the lookup and parse into one private helper that takes the card view and returns the parsed size. onItemClick calls it and keeps its existing branch exactly as it is. onItemLongClick calls it and only shows a toast. I considered asking unitLoader for the count by position. But this fragment never asks the loader for data, and UnitLoader probably offers nothing like that. The label is also the value the tap decision already trusts. Reading the same label keeps the preview and the tap consistent: a unit whose long press says "Empty Unit" is exactly one whose tap says "Empty Unit".

Examples. For a card labelled "3", a tap still opens the unit at that position. A long press used to do nothing and now shows "This unit has 3 items". For a card labelled "1", the long press says "This unit has 1 item", using the singular. For "0", both tap and long press show "Empty Unit". The empty branch reuses the existing string, so the user sees one wording for an empty unit whichever gesture they use.

Edge cases. The helper still uses Integer.parseInt, so a label that is not a plain integer still throws NumberFormatException from a tap, just as it does now. A long press now also reads the label, so it throws in that case too. I am not adding a guard, because that would be a separate change to tap behaviour as well. The comment about NumberFormatException moves onto the helper so it stays accurate. A negative label falls into the else branch for both gestures, matching the current `size >= 1` test. Nothing outside the listener changes besides the new helper. loadUnits, onResume, onAttach and the back arrow are untouched, and the activity still creates the fragment with the no-argument constructor.

A test should check three things. A long press on a card labelled "0" produces the "Empty Unit" toast and never calls openUnit. A long press on a card labelled "2" produces "This unit has 2 items" and also never calls openUnit. A tap on that same card still calls openUnit with the tapped position.

@@ -45,6 +45,15 @@
         unitLoader.showUnits(unitList);
     }
 
+    /**
+     * Reads the number shown in a unit card's size label. Integer.parseInt throws
+     * NumberFormatException if the label text is not a plain integer.
+     */
+    private int readUnitSize(View card){
+        TextView sizeText = card.findViewById(R.id.cardUnitSize);
+        return Integer.parseInt(sizeText.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,10 +93,7 @@
                 getContext(), unitList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TextView sizeText = view.findViewById(R.id.cardUnitSize);
-                // Integer.parseInt throws NumberFormatException if the label text is not a plain
-                // integer.
-                int size = Integer.parseInt(sizeText.getText().toString());
+                int size = readUnitSize(view);
                 // A label of "0" shows the Empty Unit toast; a label of "3" opens the unit at that
                 // position.
                 if(size >= 1){
@@ -98,7 +104,16 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {}
+            public void onItemLongClick(View view, int position) {
+                // A long press previews the unit's size without opening it.
+                int size = readUnitSize(view);
+                if(size >= 1){
+                    String noun = size == 1 ? " item" : " items";
+                    Toast.makeText(getActivity(), "This unit has " + size + noun, Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(), "Empty Unit", Toast.LENGTH_SHORT).show();
+                }
+            }
         }));
 
         return view;
